The trend data range reported for a database depends on the letter case of the stored period. A lowercase daily period is recognised but a lowercase hourly one is ignored, so its range comes back as zeros. When daily rows arrive under both cases, only the last one read counts. Either case should be accepted for both periods, and each range should cover all matching rows, so available data isn't under-reported.

The row handler in getTrendDataRange sorts each result row into a daily or an hourly pair by its period value. The daily test uses equalsIgnoreCase("D"), while the hourly test uses equals("H"). So the code already expects that a period may be stored in lowercase, but honours that for one of the two only. A row with period "h" matches neither branch and is dropped silently, and slots 2 and 3 keep the 0 they start with, which reads as "no hourly data".

The daily branch has a second problem that follows from its own leniency. It assigns slots 0 and 1 outright each time it matches. The query probably returns one row per distinct stored period, so on a database that compares text case-sensitively, "D" and "d" arrive as two rows. The second then replaces the first instead of adding to it. Merely relaxing the hourly test would give that branch the same flaw, so both parts need to be solved together.

I want matching rows to be combined: the smaller minimum and the larger maximum win. Folding the case inside the SQL would also work, but it puts a function on the grouped column, which may cost the database an index on what is probably a large summary table. At most a few rows reach the handler, so merging them there is cheap and leaves the statement as it is. A small private helper that takes the offset of the pair serves both periods and avoids writing the comparison twice.

The delicate point is the starting value. A plain Math.min against an untouched slot would always yield 0 for ordinary dates, so a pair that is still 0 and 0 has to take the first row's bounds directly. Only later rows go through the min and max. Take a "D" row spanning 1000 to 5000 followed by a "d" row spanning 3000 to 4000: today the daily pair ends as 3000 and 4000, and with the merge it is 1000 and 5000. A single "h" row spanning 2000 to 6000 gives 0 and 0 today and will give 2000 and 6000. With one uppercase row per period, the numbers are the same as now.

The array layout, the zeros for a period without rows and the skipping of other period values all stay, so callers need no adjustment beyond seeing ranges that used to be missing or too narrow. The comment on the layout should state that case is disregarded. A test should feed the handler a lowercase hourly row alone, then both daily cases in either order, checking that the order makes no difference, and finally a row with an unrelated period to confirm that it still leaves all four slots at 0.

@@ -160,6 +160,22 @@
 		return SpringJdbcUtils.queryForInt(getJdbcTemplate(), sql, params, types) > 0;
 	}
 
+	/**
+	 * Stretches the min/max pair that starts at offset so that it also covers the given bounds. A
+	 * pair that is still {0, 0} has not been filled yet and takes the bounds as they are.
+	 */
+	private static void widenRange(long[] ranges, int offset, Timestamp minDate, Timestamp maxDate) {
+		long min = minDate.getTime();
+		long max = maxDate.getTime();
+		if (ranges[offset] == 0L && ranges[offset + 1] == 0L) {
+			ranges[offset] = min;
+			ranges[offset + 1] = max;
+		} else {
+			ranges[offset] = Math.min(ranges[offset], min);
+			ranges[offset + 1] = Math.max(ranges[offset + 1], max);
+		}
+	}
+
 	@Override
 	public long[] getTrendDataRange(Integer databaseId) {
 		String sql = SQL_TREND_DATA_RANGE_PREFIX + databaseId + SQL_TREND_DATA_RANGE_SUFFIX;
@@ -167,18 +183,19 @@
 		// this JVM's default time zone.
 		final GregorianCalendar repoCal = new GregorianCalendar();
 		// Layout is [daily min, daily max, hourly min, hourly max]. Any slot whose period has no
-		// rows stays 0, and rows with any other PERIOD value are ignored.
+		// rows stays 0, and rows with any other PERIOD value are ignored. Case is disregarded, so
+		// one period can arrive as several rows, which are merged into a single range.
 		final long[] ranges = new long[] { 0L, 0L, 0L, 0L};
 		getJdbcTemplate().query(sql, new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
 				String period = rs.getString("period");
 				if (period.equalsIgnoreCase("D")) {
-					ranges[0] = rs.getTimestamp("mindate", repoCal).getTime();
-					ranges[1] = rs.getTimestamp("maxdate", repoCal).getTime();
-				} else if (period.equals("H")) {
-					ranges[2] = rs.getTimestamp("mindate", repoCal).getTime();
-					ranges[3] = rs.getTimestamp("maxdate", repoCal).getTime();
+					widenRange(ranges, 0, rs.getTimestamp("mindate", repoCal),
+							rs.getTimestamp("maxdate", repoCal));
+				} else if (period.equalsIgnoreCase("H")) {
+					widenRange(ranges, 2, rs.getTimestamp("mindate", repoCal),
+							rs.getTimestamp("maxdate", repoCal));
 				}
 			}
 		});
